The plugin keeps a list of worlds where chat is blocked even when the server-wide mute is off, and the chat listener honours it. No command ever fills that list, though, so per-world muting cannot be used. Any argument given to CD or CE is silently ignored and the whole server is affected. Staff should be able to mute or unmute chat in a single named world with the existing CD and CE commands, and be told when the world name is wrong. CD and CE without an argument must keep working exactly as they do now.

Right now onCommand handles three names. CE empties `worlds` and clears `Deactivate`, then broadcasts the Name and Activate texts to everyone. CD sets `Deactivate` and broadcasts the Name and Deactivate texts. CC prints blank lines. The `arg` array is never read. The chat listener `Falar` cancels a message when `Deactivate` is true or when `worlds` contains the sender's world name, unless the player has chat.talk. Half of the per-world feature therefore already exists: the list is declared public, documented, checked on every chat message and cleared by CE. The only missing part is a way to put a world into it, so the second condition in `Falar` can never be true in normal play.

The natural place for this is the two commands that already mean "mute" and "unmute". An optional first argument naming a world turns CD and CE from global into per-world. I prefer this to new command names because a new command would also need registering in the plugin's command description. Reusing CD and CE needs nothing outside this class, and staff already know these commands. When there is no argument, both branches fall through to the code they run today, so the broadcasts, the flag handling and the full clearing of `worlds` stay as they are.

The argument check has to accept a null array as well as an empty one. Bukkit itself always passes an array, but the class is also driven directly with `null` for the arguments, as in `onCommand(op, () -> "CD", null, null)`. So the condition is `arg != null && arg.length > 0`. With that guard those calls still take the old global path, and the later call that adds "world" by hand and then runs a bare CE still ends with an empty list and a cleared flag.

To resolve the name I use `Bukkit.getWorld(arg[0])` in a small `findWorld` helper. If it returns null, the helper tells the sender "Unknown world: " followed by the name, and the command returns true. It returns true and not false because the syntax was fine and only the value was wrong, so Bukkit's usage text would not help. When the world exists, I store `target.getName()` and not the raw argument. `Falar` compares against `p.getWorld().getName()`, so storing the name the server reports keeps that `contains` check exact however the staff member typed it. CD only adds the name if it is not already present, so muting the same world twice leaves one entry. For CE, `ArrayList.remove(Object)` on a name that is not in the list does nothing harmful.

The messages should stay local. A world-level mute broadcast to the whole server would mislead players in other worlds into thinking their chat is muted. A second helper, `sendToWorld`, loops over `target.getPlayers()` and sends the same Name plus Deactivate (or Activate) text that the global commands use. That way no new config keys are needed and existing config files keep working. The sender may be in a different world or may be the console, so they also get a short confirmation naming the world.

One edge case needs a note. If the global mute is on and someone runs CE on a single world, removing that world from `worlds` does not let its players talk, because `Deactivate` still blocks everyone. I don't want CE on one world to quietly lift the global mute for every other world. So the flag stays as it is, and the sender is warned that chat is still muted server-wide and that a bare CE lifts it. The reverse case needs nothing special: with the global mute on, CD on a world just records the world, and it stays muted after a later CE on another world. The exception is a bare CE, which clears the list as it always has. The existing comment "Re-enabling also lifts every per-world block" stays accurate because it now sits on the no-argument path only.

Two examples. Under the present lines, `/CD world_nether` sets `Deactivate` to true and broadcasts the mute to everyone, so the world name is thrown away. Under the new lines it adds "world_nether" to `worlds` and leaves `Deactivate` false. Only players in that world see the Name and Deactivate text, and the sender is told chat was disabled in world_nether. A player without chat.talk in that world is then blocked by `Falar`, while a player in the overworld can still talk. `/CD nosuch` today also mutes the whole server. With the change it answers "Unknown world: nosuch" and changes nothing.

The class comment at the top and the javadoc on `worlds` both say how the list is managed, so I update them to mention the world argument. `Falar` does not change, since it already reads the list. Tests should confirm that CD and CE with null or empty arguments behave exactly as before. They should also check that CD with an existing world adds exactly one entry and leaves `Deactivate` false, that repeating it does not add a duplicate, and that CE with that world removes the entry without touching a set `Deactivate`. Finally, an unknown world name should leave both the list and the flag unchanged while the command still returns true.

@@ -1,6 +1,7 @@
 /*
  * Mutes and clears server chat through commands. CD sets a global flag, and CE clears it and
- * empties the world list; both broadcast config text prefixed by Name. The chat listener checks
+ * empties the world list; both broadcast config text prefixed by Name. Given a world name, CD and
+ * CE instead mute or unmute only that world and tell only its players. The chat listener checks
  * that shared state on each message.
  */
 package me.MelreRio;
@@ -25,6 +26,7 @@
 	private boolean Deactivate = false;
 	/**
 	 * Names of worlds where chat is blocked even when the global flag is off.
+	 * Filled by CD with a world name, emptied per world by CE with a name or fully by CE alone.
 	 */
 	public ArrayList<String> worlds = new ArrayList<String>();
 
@@ -38,6 +40,19 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] arg) {
 		if (cmd.getName().equalsIgnoreCase("CE")) {
+			if (arg != null && arg.length > 0) {
+				World target = findWorld(sender, arg[0]);
+				if (target == null) {
+					return true;
+				}
+				worlds.remove(target.getName());
+				sendToWorld(target, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Name"))+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Activate")));
+				sender.sendMessage(ChatColor.DARK_AQUA + "Chat enabled in world " + target.getName() + ".");
+				if (Deactivate == true) {
+					sender.sendMessage(ChatColor.RED + "Chat is still muted server-wide. Use /CE without a world to lift it.");
+				}
+				return true;
+			}
 			// Re-enabling also lifts every per-world block.
 			worlds.removeAll(worlds);
 			Deactivate = false;
@@ -45,6 +60,18 @@
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("CD")) {
+			if (arg != null && arg.length > 0) {
+				World target = findWorld(sender, arg[0]);
+				if (target == null) {
+					return true;
+				}
+				if (!worlds.contains(target.getName())) {
+					worlds.add(target.getName());
+				}
+				sendToWorld(target, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Name"))+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Deactivate")));
+				sender.sendMessage(ChatColor.DARK_AQUA + "Chat disabled in world " + target.getName() + ".");
+				return true;
+			}
 			Deactivate = true;
 			Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Name"))+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Deactivate")));
 
@@ -65,6 +92,26 @@
 
 	}
 
+	/**
+	 * Looks up a world by name and tells the sender when it does not exist.
+	 */
+	private World findWorld(CommandSender sender, String name) {
+		World target = Bukkit.getWorld(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Unknown world: " + name);
+		}
+		return target;
+	}
+
+	/**
+	 * Sends a message only to the players currently in the given world.
+	 */
+	private void sendToWorld(World target, String message) {
+		for (Player p : target.getPlayers()) {
+			p.sendMessage(message);
+		}
+	}
+
 	@EventHandler
 	public void Falar(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
